Binding a row in the water quality list repeats work that does not depend on the record. Every bind looks up the same four views in the row again, builds a new date formatter and installs a new tap listener, while the view holder itself carries nothing. This happens during scrolling, when the main thread has the least time to spare. Please rework row binding so that this work is not repeated for each bind. What users see must stay exactly the same: dates, water type, place label, attention icon, and which record a tap reports.

Today onBindViewHolder does everything itself, and ViewHolder is an empty inner class. For each bind, the method calls findViewById on holder.itemView four times, for txtDate, txtType, txtRegion and imgAttention. It also constructs a SimpleDateFormat and sets a fresh click listener that captures the current item. None of the lookups can give a different answer for the same holder, because a holder keeps the same itemView for its whole life. The cause is simply that the holder is not used for what RecyclerView provides it for.

I want the holder to find its views once, when it is created, and to own the code that fills them. onBindViewHolder then only passes values[position] to a bind function on the holder. A smaller step would be to expose the views as public properties and leave the filling code in the adapter method. That removes the lookups, but the row's view details would still be spread over two places. With bind in the holder, the four view properties can be private.

The formatter needs more care than the views. Its pattern and Locale.US never change, so one instance can serve all rows of the adapter, and RecyclerView binds rows on the main thread, so the lack of thread safety in SimpleDateFormat does no harm. However, a SimpleDateFormat takes the default time zone when it is constructed. The present code builds one per bind, so it always follows the device's current zone. A shared instance would keep the zone from the moment the adapter was created, and rows bound after a zone change would show the wrong hour. I therefore assign TimeZone.getDefault() to the formatter before each format call. That is much cheaper than building a formatter, and it keeps the present result.

For taps, I set the listener once in the holder's init block and let it read a property that bind replaces each time. The obvious alternative is to ask the holder for its adapter position and look the record up in values. That could behave differently from today: while a refresh is pending, the position can be RecyclerView.NO_POSITION, and the tap would have to be dropped. The present listener reports the record that was bound to the row, and storing that record in the holder preserves exactly this. The property can be lateinit, because a row is bound before it is laid out and can be touched.

The display rules move over unchanged. Take a record dated 3 May 2024 at 14:05 in the device's zone, with an empty area, a null isStation and the meterCode "M-104". Under the present code, the row shows "03-05-2024 2:05 PM" and "M-104", since an empty area fails the isNotEmpty check and null is not equal to true. Under the new code, the same conditions run in the same order, so both texts come out identical. The AM/PM marker stays English because the locale is still Locale.US.

The saving shows when one holder is reused. If a single holder is bound ten times, the present code makes forty findViewById calls, ten formatters and ten listeners. After the change, the same ten binds need four lookups and one listener, both made when the holder is created, and they use the adapter's single formatter.

Recycling is the edge case I watch most closely. The attention icon must still be set to GONE explicitly when attention is false or waterType lacks the Khmer text, otherwise a reused row could keep the icon of its previous record. The same applies to the stored record: bind has to replace it every time, so that a tap never reports the record shown earlier.

Nothing changes for the code that uses the adapter. WaterQualityListFragment2 constructs it with a mutable list and itself as the listener, then calls setValues and clearValues, and none of these signatures is affected. ViewHolder also keeps its constructor, which takes only the view.

A test should bind one holder to two records in turn. The first has attention set and the matching water type, and the second does not. After the second bind, the icon should be GONE, the label should follow the second record, and a tap should deliver the second record. A further test should change the default time zone between two binds of the same record and check that the displayed hour moves with it, because that is the behaviour a shared formatter could most easily lose.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kh.com.e_water.spot_billing.logics.media.GetWaterQuality
 
 /**
@@ -22,6 +23,10 @@
     private val values: MutableList<GetWaterQuality>,
     private val itemClickListener: IWaterQualityItemClickListener,
 ) : RecyclerView.Adapter<WaterQualityRecyclerViewAdapter.ViewHolder>() {
+
+    // US locale keeps the AM/PM marker in English whatever the device language. One formatter
+    // serves all rows, which is safe because rows are bound on the main thread only.
+    private val rowDateFormat = SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US)
 
     /**
      * Clears and refills the same list object that was passed in, so any other holder of that list
@@ -47,32 +52,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
-
-        // US locale keeps the AM/PM marker in English whatever the device language; a new
-        // formatter is built for each bind.
-        val sdf = SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US)
-
-        holder.itemView.findViewById<TextView>(R.id.txtDate).text = sdf.format(item.rowDate)
-        holder.itemView.findViewById<TextView>(R.id.txtType).text = item.waterType
-        // Place label: area if it is non-empty, else the station text when isStation is true (null
-        // counts as false), else meterCode; e.g. an empty area and a null isStation show the meter
-        // code.
-        holder.itemView.findViewById<TextView>(R.id.txtRegion).text =  if (item.area != null && item.area!!.isNotEmpty() ) item.area
-            else if (item.isStation == true) holder.itemView.context.getString(R.string.is_at_station) else item.meterCode
-
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClickListener(item)
-        }
-
-        // Shown only when attention is set and waterType contains the fixed Khmer text; set to
-        // GONE otherwise so a recycled row does not keep the icon.
-        holder.itemView.findViewById<ImageView>(R.id.imgAttention).visibility = if(item.attention && item.waterType.contains("ទឹកស្អាត")) View.VISIBLE else View.GONE
+        holder.bind(values[position])
     }
 
     override fun getItemCount(): Int = values.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val txtDate: TextView = view.findViewById(R.id.txtDate)
+        private val txtType: TextView = view.findViewById(R.id.txtType)
+        private val txtRegion: TextView = view.findViewById(R.id.txtRegion)
+        private val imgAttention: ImageView = view.findViewById(R.id.imgAttention)
+
+        // The record bound last; the click listener reads it, so a recycled row reports its
+        // current record.
+        private lateinit var item: GetWaterQuality
+
+        init {
+            view.setOnClickListener { itemClickListener.onItemClickListener(item) }
+        }
+
+        fun bind(item: GetWaterQuality) {
+            this.item = item
+
+            // The shared formatter would otherwise keep the time zone it was created with.
+            rowDateFormat.timeZone = TimeZone.getDefault()
+            txtDate.text = rowDateFormat.format(item.rowDate)
+            txtType.text = item.waterType
+            // Place label: area if it is non-empty, else the station text when isStation is true
+            // (null counts as false), else meterCode; e.g. an empty area and a null isStation show
+            // the meter code.
+            txtRegion.text = if (item.area != null && item.area!!.isNotEmpty()) item.area
+                else if (item.isStation == true) itemView.context.getString(R.string.is_at_station) else item.meterCode
+
+            // Shown only when attention is set and waterType contains the fixed Khmer text; set to
+            // GONE otherwise so a recycled row does not keep the icon.
+            imgAttention.visibility = if (item.attention && item.waterType.contains("ទឹកស្អាត")) View.VISIBLE else View.GONE
+        }
     }
 }
